The application works out when it moves between foreground and background: a pause that is not followed by a resume within two seconds marks it as background, and the next resume marks it foreground again. Other code can only poll `isForeground()`, though, so modules that need to pause work or refresh data on these transitions have no way to hear about them. Add `addOnAppStateChangedListener`/`removeOnAppStateChangedListener` so code in the main process is told once per real change, on the main thread, in order. A resume that lands while the check is running must not produce a false "background".

Today the application tracks foreground state in `mIsForeground`, a volatile boolean. `onActivityResumed` sets `mPaused` to false and `mIsForeground` to true. `onActivityPaused` goes through `checkAppForeground`, which submits `mCheckAppForeground` to the single-thread executor. That runnable sleeps out two seconds. If the app was foreground and still paused, it asks the process whether it is in the foreground, and if not it sets `mIsForeground` to false and clears `EventReporter`. In every other case it just writes true. The only way out of this is `isForeground()`, which is a poll. Anything that wants to react to the app leaving or returning to the foreground would have to poll on a timer or copy this logic.

The state machine already exists here, so the natural fix is to publish its transitions rather than build a second detector elsewhere. Broadcasts or a static callback would be heavier and would need their own registration plumbing. A plain listener list on the application instance fits how callers already reach it through `getInstance()`. Callers such as the HTTP helper already go through that instance for `isDebug()` and `mCacheThreadPool`. None of those members change, so those lines keep compiling and returning what they do now.

I keep the listeners in a `CopyOnWriteArrayList`, which the file already imports and uses for `mActivities`. Notification iterates a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and registration from any thread is safe. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null is ignored on add. The interface has two methods, `onAppForeground` and `onAppBackground`, nested in the application class so no new file is needed.

Writes to `mIsForeground` happen on two threads. Resumes run on the main thread and the check runs on the executor thread. For listeners to see each change exactly once, every write has to go through one place that compares the old value with the new one. I route all of them through a private `setForeground(boolean)`. It does nothing when the value is unchanged. When the value changes it stores it, queues one notification, and returns true. With that in place, the existing unconditional writes of true in the "still foreground" branches become harmless no-ops whenever the app already counts as foreground.

Where to deliver is the next choice. The check thread is a poor place for callbacks. It is the same single-thread executor that runs init tasks and later checks, so a slow listener would delay the next pause check. Delivering on the resume path would mean foreground callbacks arrive on one thread and background callbacks on another. `mHandler` is already bound to the looper of the thread that constructs the application, the main thread, and `runOnUiThread` uses it. So the dispatch posts one runnable through `mHandler`. Both kinds of callback then arrive on the main thread.

Order matters as much as thread. A background change posted from the executor and a foreground change posted from a resume must reach listeners in the order they happened. I do the post while holding the lock that guards the state change. Two changes therefore enqueue in the same order in which they modify `mIsForeground`, and the looper runs them in that order.

That lock is also what closes the race the task mentions. In the current runnable, the branch reads `mIsForeground && mPaused`, then spends time in `isMyProcessInTheForeground()`, then writes false. If a resume arrives in that gap, it sets `mPaused` false and `mIsForeground` true and tries to cancel the future. The runnable has already passed its sleep, so the interrupt only sets a flag that nothing reads again. The runnable then overwrites the state with false and clears the reporter. `isForeground()` stays false even though an activity is resumed, until the next resume or the next pause and check run. A listener would get "foreground" and then "background" for an app the user is looking at.

I add a dedicated `mStateLock`. The resume takes it around clearing `mPaused` and calling `setForeground(true)`. In the background branch, the check takes it, re-reads `mPaused`, and only then calls `setForeground(false)`. If the re-check finds a resume got in, it logs that and leaves the state and `EventReporter` alone. That is a deliberate change from today, where the reporter would be cleared in that window. Clearing it while an activity is resumed matches neither the comment above that branch nor the intent. The process query stays outside the lock so a resume on the main thread never waits on `/proc` reads. `setForeground` locks internally too, which is reentrant, so the "still foreground" branches can call it directly.

Take as an example a cold start in the main process. `mIsForeground` starts false. Today the first resume sets it to true and nothing else happens. With the listener, that resume is a false-to-true change, so one `onAppForeground` is posted. A listener registered in a subclass's `runOnce` (called from `init` during `onCreate`) is in the list before any activity resumes, so it hears it. I think that is the right meaning of the callback, and the comment at the resume says so.

A second example is the user pressing Home. The activity pauses, `mPaused` becomes true, and the check sleeps two seconds. If the process query returns false and no resume came in, `mPaused` is still true under the lock. Today that sets `mIsForeground` false and clears the reporter. With the change, the same happens and one `onAppBackground` is posted. If the user instead switches between two of the app's own activities, the pause is followed within milliseconds by a resume. The resume finds `mIsForeground` already true, so no callback goes out, and it cancels the pending check, which then changes nothing because it saw the interrupt. That matches today's behaviour apart from the absence of callbacks, which is the point.

The lifecycle callbacks are only registered when `isMainProcess` holds, so listeners in secondary processes are never called. I say so on the add method rather than silently accept registrations that will never fire. `isForeground()` keeps returning the same field, now written only through `setForeground`. I update the comment on `mIsForeground` and the class header comment so they describe the notification and the lock.

A test with Robolectric, or a plain JVM test that drives the lifecycle methods by hand, should pin down several things. After `onActivityCreated` and `onActivityResumed` on a `BaseActivity`, exactly one `onAppForeground` is delivered once the main looper idles. A pause followed by a resume within the window delivers nothing further. A second resume while already foreground delivers nothing. A listener added twice is called once, and a removed listener is not called. The background path depends on the two-second sleep and on the process query, which the test would have to control, probably by stubbing `AndroidProcesses`. With that in place, a test should check that a resume arriving after the query but before the lock leaves `isForeground()` true and sends no background callback.

@@ -5,7 +5,9 @@
  * version-check settings and optional location config through the abstract and overridable hooks,
  * which init calls during onCreate. Pausing any activity submits a two-second check to the same
  * executor, and a resume cancels it, so only a pause not followed by a resume within that window
- * can mark the app as background and clear the event reporter. Destroying an activity posts a
+ * can mark the app as background and clear the event reporter. Each real change between foreground
+ * and background is also told, in order and on the handler's thread, to the listeners registered
+ * with addOnAppStateChangedListener. Destroying an activity posts a
  * delayed message that releases version-check and download resources if the app is no longer
  * foreground.
  */
@@ -95,9 +97,21 @@
     private CopyOnWriteArrayList<Activity> mActivities = new CopyOnWriteArrayList<>();
 
     /**
-     * 应用是否前台运行
+     * 应用是否前台运行。Written only through setForeground while holding mStateLock, so every change
+     * reaches the registered listeners exactly once.
      */
     private volatile boolean mIsForeground;
+
+    /**
+     * Guards mPaused and mIsForeground together, so a resume and a finishing pause check cannot
+     * interleave between reading and writing them.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Listeners told on the handler's thread when the app moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Pending foreground check from the latest pause; the next pause or resume cancels it, so only
@@ -329,8 +343,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         DebugLogger.log("BaseTestApplication", "onActivityResumed");
-        mPaused = false;
-        mIsForeground = true;
+        synchronized (mStateLock) {
+            mPaused = false;
+            // The first resume after launch or after a background detection is reported to the
+            // listeners as a return to the foreground.
+            setForeground(true);
+        }
 
         // Cancelling with interruption keeps a pending pause check from marking the app as
         // background.
@@ -432,17 +450,26 @@
                     boolean isForeground = com.jaredrummler.android.processes.AndroidProcesses.isMyProcessInTheForeground();
                     DebugLogger.log(TAG, "App isFg = " + isForeground);
                     if (isForeground) {
-                        mIsForeground = true;
+                        setForeground(true);
                         DebugLogger.log(TAG, "App still foreground");
                         return;
                     } else {
-                        // Marking the app as background also clears the event reporter.
-                        mIsForeground = false;
-                        EventReporter.INSTANCE.clear();
-                        DebugLogger.log(TAG, "App went background");
+                        // A resume that arrived during the process query wins: mPaused is read
+                        // again under the lock before the app is marked as background.
+                        boolean wentBackground;
+                        synchronized (mStateLock) {
+                            wentBackground = mPaused && setForeground(false);
+                        }
+                        if (wentBackground) {
+                            // Marking the app as background also clears the event reporter.
+                            EventReporter.INSTANCE.clear();
+                            DebugLogger.log(TAG, "App went background");
+                        } else {
+                            DebugLogger.log(TAG, "App resumed during check");
+                        }
                     }
                 } else {
-                    mIsForeground = true;
+                    setForeground(true);
                     DebugLogger.log(TAG, "App still foreground");
                 }
 
@@ -479,6 +506,24 @@
         return mIsForeground;
     }
 
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice has
+     * no effect and null is ignored. Changes are only detected in the main process, so listeners
+     * registered in other processes are never called.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     private void checkAppForeground() {
         mPaused = true;
 
@@ -490,4 +535,58 @@
         }
         mFuture = mSingleThreadPool.submit(mCheckAppForeground);
     }
+
+    /**
+     * Records the foreground state and, when it actually changes, queues one notification for the
+     * listeners.
+     *
+     * @return true if the state changed
+     */
+    private boolean setForeground(boolean foreground) {
+        synchronized (mStateLock) {
+            if (mIsForeground == foreground) {
+                return false;
+            }
+            mIsForeground = foreground;
+            // Posting while holding the lock keeps notifications in the order the changes happened.
+            dispatchAppStateChanged(foreground);
+            return true;
+        }
+    }
+
+    private void dispatchAppStateChanged(final boolean foreground) {
+        if (mAppStateListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppStateChangedListener listener : mAppStateListeners) {
+                    if (foreground) {
+                        listener.onAppForeground();
+                    } else {
+                        listener.onAppBackground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives foreground and background changes detected in the main process, always on the
+     * handler's thread.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The app became foreground, including the first resume after launch.
+         */
+        void onAppForeground();
+
+        /**
+         * No activity resumed within the check window after a pause and the process is no longer
+         * in the foreground.
+         */
+        void onAppBackground();
+    }
 }
